An Eta carries a numeric value and a separate units text, and the class only hands back the two raw pieces. Anyone who wants to compare, sort or count down an arrival time has to interpret the text first, and a value of 15 can mean very different things. Let callers ask an Eta for its value in a time unit of their choosing, for the usual second, minute and hour names, regardless of letter case. When the value is missing, or the units are missing or unfamiliar, the answer should be no value, never a guess. Everything existing keeps working unchanged.

The value and the units reach this class as two independent JSON properties. The getter for the value returns the boxed number exactly as held, and the getter for the units returns the string exactly as held. Nothing joins them. The number is therefore only meaningful to a caller who also reads the string and knows which spellings mean minutes and which mean seconds. That knowledge belongs next to the two fields, because they describe one quantity between them.

I want one extra getter that takes a TimeUnit and returns the value expressed in it. TimeUnit is the natural vocabulary here: it is in the standard library, it already does the arithmetic, and it lets each caller pick the precision it needs. A getter fixed to minutes would be shorter, but a countdown probably wants seconds and would have to multiply a figure that had already lost its remainder. Returning just the parsed unit would leave every caller repeating the same null checks and the same conversion.

The raw getters stay as they are. Normalising the units when they are set would be another route, but it would change what getUnits returns to code that may show the text to a person, and Gson fills the fields directly, so a setter would not see that input anyway. Parsing when asked avoids both problems and needs no new field, so the JSON mapping and the parcel contents have no reason to change.

Take a value of 15 with units "mins". Today getValue gives 15 and getUnits gives "mins", and that is all the class offers. With the new getter, asking for seconds gives 900 and asking for minutes gives 15. Take 90 with units "Seconds": asking for minutes gives 1, because TimeUnit.convert truncates towards zero. For an arrival estimate that rounds in the optimistic direction, so the comment on the getter has to say it, and a caller who cares can ask for seconds and round for itself.

Missing data is a normal case, not a fault. The value is a boxed Long, and I know that UpdateManager creates an empty Eta and sets its display text, so such an object probably has no value at all. The new getter returns null there, in line with getValue, instead of unboxing null and throwing. The same answer covers units that are null, blank or not recognised. Falling back to minutes would look convenient, but it would turn an unknown unit into a confident wrong number.

The set of recognised spellings is the part I am least sure of, since the actual strings are decided by whatever produces the JSON and should be checked against it. I accept the short and long forms, singular and plural, for seconds, minutes and hours. I leave out single letters, because "m" could as easily be a distance. Surrounding spaces are trimmed, and lower-casing uses a fixed English locale: under a Turkish default locale, "MIN" would become a string with a dotless i and would silently stop matching.

One side effect deserves a look. The class is Serializable, and a new public method alters the default serial version identifier that Java computes when a class does not declare its own. Passing instances around inside one running version is unaffected, but if anything keeps serialised instances on disk across an app update, that should be checked first. I would expect these estimates to be too short-lived for that.

A test should pin down 15 with "mins" to 900 seconds, 2 with "hour" to 120 minutes, and 90 with "Seconds" to 1 minute, which covers case handling and truncation together. It should also check that a null value, null units and a word such as "km" each give null, and that getValue and getUnits still return precisely what was set after a conversion has been requested.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Eta implements Parcelable, Serializable{
 
@@ -21,6 +23,10 @@
     @Expose
     @SerializedName("display_text")
     private String mDisplayText;
+    /**
+     * Kept exactly as received. getValueIn understands the usual names for seconds, minutes and
+     * hours; a value with any other units text cannot be converted.
+     */
     @Expose
     @SerializedName("units")
     private String mUnits;
@@ -80,6 +86,19 @@
 
     public Long getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the value converted from its own units to targetUnit, or null if there is no value
+     * or the units are missing or not recognised. A coarser target drops the remainder, so 90
+     * seconds is 1 minute.
+     */
+    public Long getValueIn(TimeUnit targetUnit) {
+        TimeUnit sourceUnit = parseTimeUnit(mUnits);
+        if (mValue == null || sourceUnit == null) {
+            return null;
+        }
+        return targetUnit.convert(mValue, sourceUnit);
     }
 
     public int describeContents() {
@@ -100,6 +119,35 @@
         }
     }
 
+    /**
+     * Ignores case and surrounding spaces. Single letters are not accepted, since "m" could also
+     * be a distance. Returns null for text that names no known time unit.
+     */
+    private static TimeUnit parseTimeUnit(String units) {
+        if (units == null) {
+            return null;
+        }
+        switch (units.trim().toLowerCase(Locale.ENGLISH)) {
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return TimeUnit.SECONDS;
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return TimeUnit.MINUTES;
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS;
+            default:
+                return null;
+        }
+    }
+
     public static class Builder {
         private String mDisplaySubtext;
         private String mDisplayText;
